A same-style entry that carries only one of its two title keys, `name` or `goodsName`, returns null or blank from the other getter. Screens that build a title through the getters then show nothing. Each name getter should fall back to the other title when its own is blank.

The bean holds two fields for the product title, `name` and `goodsName`, each filled by Gson from its own key. `getName` and `getGoodsName` return their field as-is. When the server labels an entry with only one of the keys, the other field is never touched and stays null. A caller asking for the title through the "wrong" getter gets null, or a blank string if the key was sent empty. Both fields describe the same thing, so one getter coming back empty while the other has a usable title is a defect of the bean.

I want the fallback in the getters, not in the fields. Gson writes and reads the fields directly, so the JSON produced from an entry stays exactly as received. The public fields also keep their raw values, which matters because the list adapter reads `o.goodsName` straight from the field. Adding `name` as an alternate key on `goodsName` is not an option: another field already owns that key, and Gson would reject the duplicate. Setters and `toString` stay raw on purpose. Setters store exactly what they are given, and the log line should show what actually arrived.

"Blank" has to cover null and whitespace-only strings. A title of "  " is as useless as a missing one. A small private helper does this with plain `String` methods, so no new import is needed. The fallback applies only when the other field is not blank. If both are blank, each getter returns its own field, so nothing degrades compared with today. When both titles are present, each getter still returns its own field untouched.

With JSON `{"name":"Red Mug"}`, `getGoodsName()` returns null today and "Red Mug" afterwards. With `{"goodsName":"Tea","name":"  "}`, `getName()` returns "  " today and "Tea" afterwards. With `name` "" and `goodsName` null, `getName()` still returns "". A test should pin these three cases, plus the case where both fields are filled and each getter returns its own value.

@@ -74,8 +74,12 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Returns name, or goodsName when name is blank and goodsName is not, since entries may
+     * carry their title under either key.
+     */
     public String getName() {
-        return name;
+        return isBlank(name) && !isBlank(goodsName) ? goodsName : name;
     }
 
     public void setName(String name) {
@@ -114,8 +118,16 @@
         this.bargainPrice = bargainPrice;
     }
 
+    /**
+     * Returns goodsName, or name when goodsName is blank and name is not, since entries may
+     * carry their title under either key.
+     */
     public String getGoodsName() {
-        return goodsName;
+        return isBlank(goodsName) && !isBlank(name) ? name : goodsName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setGoodsName(String goodsName) {
